Tapping the create-challenge button twice in fairly quick succession can stack two picker sheets on top of each other. Today the button relies only on click debouncing, and that window closes almost at once, well before the sheet is sure to cover the button. Nothing checks whether a picker is already open. A tap should do nothing while a player or opponent picker is still attached, whichever of the two the tap would have asked for. Otherwise the user has to dismiss a duplicate and may answer the same question twice. Everything else about the two pickers should stay as it is.

The click handler on the create button decides between two sheets. When selectedItem on the match detail presenter is null it builds a PickPlayerBottomSheet, otherwise a PickOpponentBottomSheet. Either one gets the fragment as its target and is shown through target.getFragmentManager(). Nowhere on that path does the handler ask whether such a sheet is already there. Each call to doClick ends in a fresh sheet.

The comment above the listener says that debouncing makes a quick double tap open only one sheet. That is too generous. ButterKnife's DebouncingOnClickListener turns itself off when it handles a click and posts a runnable that turns it back on, so it swallows only clicks that were already waiting in the main queue. Once that runnable has run, the next click is handled in full. The sheet's window needs a little longer before it takes touches away from the button, and a second tap can land in that gap.

Take a null selectedItem and two taps a short moment apart, the second arriving after the listener is enabled again but before the sheet covers the button. Under the present lines the first tap shows a sheet tagged PickPlayerBottomSheet and the second shows another with the same tag and the same request code, 1. Under the new lines the second tap finds the first sheet by its tag and returns before anything is built, so one sheet remains.

The second example is the mixed case. Suppose a player sheet is still attached and selectedItem has become non-null by the time another tap gets through. The present handler takes the else branch and puts an opponent picker, with request code 2, over the player picker. A check limited to the sheet about to be opened would look for PickOpponentBottomSheet, find nothing and let it through. So isPickerAttached looks for both tags, and the tap is ignored.

I look the sheet up in the fragment manager and do not keep a boolean or a timestamp in the binding. A flag would have to be cleared when the sheet closes, and the binding has no dismissal callback to hang that on. It would also start out false in a new binding even if the fragment manager had restored a sheet after a configuration change. The manager knows what is attached, and the tag is already passed to show. A longer debounce interval would only be a guess at how long a sheet takes to appear.

One timing detail needs care: show commits asynchronously, so findFragmentByTag does not see the sheet until that transaction has run. The debouncing listener posts its re-enabling runnable before calling doClick, and the show call inside doClick then posts the transaction. A click already queued before both is swallowed while the listener is off. A click posted after doClick has finished sits behind the transaction and therefore finds the sheet. The two mechanisms cover each other, which is why I keep the debouncing listener and correct its comment.

The lookup works only if the tag used for showing and the tag used for finding are the same string, so I name both tags once as constants. Their values still come from getSimpleName() on the same classes, so anything that searches for these sheets by tag finds them as before. The request codes become constants too, because 1 and 2 now sit bare in the two branches with a comment each to explain them. The numbers do not change, and the fragment's result handling, which probably compares against 1 and 2, needs no change.

Both branches read target.presenter.matchInfo into their own eventRecord. Since the handler now has a step that comes before either branch, I read it once after the check and let both use it. The arguments given to the two newInstance methods stay the same. The comment about matchInfo being set before the button can be tapped moves along with the read, because it applies to both branches.

The lookup covers the whole manager that getFragmentManager() returns. If another screen part shows one of these pickers through the same manager under the same simple class name, a tap here is ignored while that sheet is attached. I think this is the right outcome, since a second picker over the first would be just as confusing. Whether any such sharing exists still has to be checked. Once a sheet is dismissed and its removal has gone through, the lookup returns null and the button works again.

I leave the check as a small private static method that takes the fragment as its parameter. It needs nothing from the binding, and the handler already works on the captured target. It adds no requirement on the fragment manager either: the present code hands the same getFragmentManager() result to show, so a detached fragment was already unable to open a sheet from here.

A test should click the button, let pending transactions run, click again and find exactly one fragment with the player tag. It should then set selectedItem while that sheet is attached, click once more and find no opponent picker. After dismissing the sheet, a further click should open the opponent picker with request code 2. It is also worth recreating the activity with a sheet open and confirming that a tap adds none, since a flag would fail exactly there.

@@ -3,7 +3,8 @@
  * from the inflated layout. It also installs the create-button click handler and removes it on
  * unbind. The handler reads the selection state from the match detail presenter held by the
  * fragment's tracker. Depending on that state it opens either the player picker or the opponent
- * picker for the current match.
+ * picker for the current match. While either picker is still attached, further taps do nothing, so
+ * the button never stacks one picker on top of another.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.fan_zone.one_on_one;
 
@@ -25,6 +26,19 @@
 import f.h.a.a.c.c.a.models.EventRecord;
 
 public class OneOnOneFragment_ViewBinding implements Unbinder {
+  /** Request code that marks results coming from the player picker. */
+  private static final int REQUEST_PICK_PLAYER = 1;
+
+  /** Request code that marks results coming from the opponent picker. */
+  private static final int REQUEST_PICK_OPPONENT = 2;
+
+  /**
+   * The simple class names double as the fragment tags, both for showing a sheet and for finding
+   * one that is still attached.
+   */
+  private static final String TAG_PICK_PLAYER = PickPlayerBottomSheet.class.getSimpleName();
+  private static final String TAG_PICK_OPPONENT = PickOpponentBottomSheet.class.getSimpleName();
+
   public OneOnOneFragment target;
 
   /**
@@ -42,40 +56,49 @@
     view = Utils.findRequiredView(source, R.id.text_create_challenge, "field 'mBtnCreateChallenge' and method 'createChallengeClicked'");
     target.mBtnCreateChallenge = Utils.castView(view, R.id.text_create_challenge, "field 'mBtnCreateChallenge'", TextView.class);
     viewCreateChallenge = view;
-    // The debouncing listener ignores further taps that arrive right after one has been handled,
-    // so a quick double tap opens only one sheet.
+    // The debouncing listener only swallows taps that are already queued while one is handled.
+    // Later taps that still reach the button before the sheet covers it are stopped by the
+    // attached-picker check in the handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isPickerAttached(target)) {
+          return;
+        }
+        // The team names and event id come from the match info the fragment restored in
+        // onCreate; it must be set before the button can be tapped.
+        EventRecord eventRecord = target.presenter.matchInfo;
         // Without a selected item the player is picked first, otherwise the opponent
         if (((MatchDetailFragment) target.tracker).presenter.selectedItem == null) {
-          // The team names and event id come from the match info the fragment restored in
-          // onCreate; it must be set before the button can be tapped.
-          EventRecord eventRecord = target.presenter.matchInfo;
           PickPlayerBottomSheet bottomSheet = PickPlayerBottomSheet.newInstanceWithTeams(true,
                   eventRecord.eventId,
                   false,
                   eventRecord.homeTeamName,
                   eventRecord.awayTeamName);
-          // Request code 1 lets the fragment tell a player-pick result apart from an opponent-pick
-          // result, which uses 2.
-          bottomSheet.setTargetFragment(target, 1);
-          // The simple class name doubles as the fragment tag for the shown sheet.
-          bottomSheet.show(target.getFragmentManager(), PickPlayerBottomSheet.class.getSimpleName());
+          bottomSheet.setTargetFragment(target, REQUEST_PICK_PLAYER);
+          bottomSheet.show(target.getFragmentManager(), TAG_PICK_PLAYER);
         } else {
-          EventRecord eventRecord = target.presenter.matchInfo;
           PickOpponentBottomSheet pickOpponentBottomSheet = PickOpponentBottomSheet.newInstance(eventRecord.eventId,
                   eventRecord.homeTeamName,
                   eventRecord.awayTeamName
           );
-          // Request code 2 marks results coming from the opponent picker.
-          pickOpponentBottomSheet.setTargetFragment(target, 2);
-          pickOpponentBottomSheet.show(target.getFragmentManager(), PickOpponentBottomSheet.class.getSimpleName());
+          pickOpponentBottomSheet.setTargetFragment(target, REQUEST_PICK_OPPONENT);
+          pickOpponentBottomSheet.show(target.getFragmentManager(), TAG_PICK_OPPONENT);
         }
       }
     });
 
     target.mTextMatchEndedPlaceholder = Utils.castView(Utils.findRequiredView(source, R.id.text_math_ended_placeholder, "field 'mTextMatchEndedPlaceholder'"), R.id.text_math_ended_placeholder, "field 'mTextMatchEndedPlaceholder'", TextView.class);
+  }
+
+  /**
+   * Tells whether a player or opponent picker is still attached to the fragment manager that the
+   * create button shows its sheets in. Both tags are checked because the selection can change
+   * while a sheet is open, so the next tap may ask for the other picker.
+   */
+  private static boolean isPickerAttached(OneOnOneFragment target) {
+    return target.getFragmentManager().findFragmentByTag(TAG_PICK_PLAYER) != null
+            || target.getFragmentManager().findFragmentByTag(TAG_PICK_OPPONENT) != null;
   }
 
   @Override
